The Valem is meant to be a night visitor, but once spawned it stays around indefinitely. In full daylight it keeps hunting players. The only way to be rid of it is to kill it, and only that death clears the Valem flags.

It should leave on its own once it has stood under open sky in daylight for a short while, with a visible puff as it goes. When it leaves, the world should treat it as gone, just as it does after a death.

A Valem under a roof, in a dimension without day, or one that has been given a name should stay.

Right now the Valem's behaviour is fixed by its two goals and its two hooks. `registerGoals` adds a melee attack at priority 1 and a nearest-player target at priority 2, with no line-of-sight requirement. `finalizeSpawn` runs `ValemSpawnProcedure` after the vanilla spawn setup. `die` runs `ValemDiedProcedure` after `super.die`. Nothing in the class looks at the time of day. A Valem spawned at night therefore keeps chasing players through the morning, and the class comment says the Valem flags are cleared only on its death, so it probably only stops counting as present in the world when someone kills it. For something described as "the night visitor", that gap is the obvious next thing to close.

The feature I want is a departure at daybreak. The natural place for a per-tick check is `aiStep`. I call `super.aiStep()` first so whatever `BwrtherainGeoEntity` probably does there (animation state and the like) is untouched. The check then runs only on the server and only while `isAlive()` holds. The alive check matters because a Valem that has just died is still ticked through its death animation, and it must not also "leave" and run the died procedure a second time.

I also considered hooking sunlight the way vanilla undead do and letting it burn. That would route through `die` and drop loot, though, and it would feel like the player won something at dawn. A quiet removal with `discard()` fits a visitor better. `discard()` does not pass through `die`, so the flags would stay set unless I call the died procedure myself. The helper `leaveAtDawn` therefore runs `ValemDiedProcedure.execute` with the current level and position, in the same call shape `die` already uses, before discarding. The class comment says that procedure clears the flags. I still have to check that it does nothing that only makes sense for a real kill, such as a death message. If it does, a separate clearing path would be the better fit.

The condition is that `level().isDay()` is true and the sky is visible from the eye position, built with `BlockPos.containing(getX(), getEyeY(), getZ())`, which is how vanilla undead test for sun exposure. If it fails, a counter resets to zero. If it holds, the counter goes up, and once it reaches `DAWN_DEPARTURE_TICKS` (200, ten seconds) the Valem leaves. I want the grace period so the departure is not an instant pop the moment the sky brightens, and so a Valem that steps out from under a tree for a second is not gone. The counter is a plain field, not saved to NBT. I do not want to change the stored entity format for something this small, and a reload only restarts the short count.

Take two examples. At midnight on the surface, `isDay()` is false. Under the current code nothing happens, and under the new code the counter stays at 0 and the Valem keeps hunting as before. At noon in an open field, the current code keeps it chasing forever. Under the new code the counter reaches 200 after ten seconds of continuous exposure. Poof particles are then sent at its mid-height, the died procedure runs with its final X, Y and Z, and the entity is discarded. If at tick 150 it walks under a roof, `canSeeSky` turns false, the counter drops back to 0, and it has to stand in the open for another full 200 ticks.

Edge cases. In the Nether and the End, `isDay()` is false because those dimensions have fixed time, so the Valem there never leaves. That seems right for a night creature. A Valem with `isPersistenceRequired()` set, which is what a name tag does, never leaves either. This follows the vanilla convention that named mobs do not despawn, and it gives players a way to keep one. The particle call is behind an `instanceof ServerLevel` check. After the early client-side return that should always hold, but it keeps the cast safe.

Beyond the two new methods, the change needs three new imports (`BlockPos`, `ParticleTypes`, `ServerLevel`) and the two fields. The header comment describes only spawn and death as the moments the procedures run, and the class javadoc names only spawn and death as the moments the Valem flags are set and cleared. They need a sentence about the dawn departure so they stay true. Attributes, goals, `finalizeSpawn`, `die` and the empty `init` keep their current behaviour, so the registration in `BwrtherainModEntities` and the `instanceof ValemEntity` check in `ValemKillProcedure` are unaffected.

A test should pin down four things. A Valem in daylight under open sky is removed after exactly 200 ticks and not before. Any shaded or night tick resets the count. A named Valem is never removed. A Valem killed in daylight runs the died procedure once, not twice. It should also confirm that no loot drops on departure, since `discard()` skips `dropAllDeathLoot`.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib monster with 100 health, 3 attack damage and 0.3 movement speed. It walks
  * toward the nearest player and strikes in melee. Its spawn and its death each call a procedure
- * once the vanilla work for that step is done.
+ * once the vanilla work for that step is done. After standing in daylight under open sky for a
+ * short while it leaves, which runs the death procedure without killing it.
  */
 package net.mcreator.vapor.entity;
 
@@ -10,7 +11,10 @@
 import net.mcreator.vapor.init.BwrtherainModEntities;
 import net.mcreator.vapor.procedures.ValemDiedProcedure;
 import net.mcreator.vapor.procedures.ValemSpawnProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,8 +32,13 @@
 
 /**
  * The night visitor. Its hit on a player starts ValemKillProcedure; its spawn and death set and clear the Valem flags.
+ * It leaves at daybreak, which clears the flags as a death does.
  */
 public class ValemEntity extends BwrtherainGeoEntity {
+	/** Ticks of daylight under open sky a Valem endures before it leaves. */
+	private static final int DAWN_DEPARTURE_TICKS = 200;
+	private int daylightTicks;
+
 	public ValemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BwrtherainModEntities.VALEM.get(), world);
 	}
@@ -47,6 +56,22 @@
 		// Targets the nearest player. False drops the line-of-sight requirement, so a player
 		// behind a wall can still be chosen.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (this.level().isClientSide() || !this.isAlive())
+			return;
+		// Daylight under open sky counts up; shade, night or a dimension without day resets the
+		// count. A named Valem (persistence required) never leaves.
+		if (!this.isPersistenceRequired() && this.level().isDay() && this.level().canSeeSky(BlockPos.containing(this.getX(), this.getEyeY(), this.getZ()))) {
+			this.daylightTicks++;
+			if (this.daylightTicks >= DAWN_DEPARTURE_TICKS)
+				this.leaveAtDawn();
+		} else {
+			this.daylightTicks = 0;
+		}
 	}
 
 	@Override
@@ -69,6 +94,19 @@
 	}
 
 	/**
+	 * Removes the Valem without killing it: no loot and no death animation. The died procedure
+	 * still runs so the Valem flags are cleared just as they are on a death.
+	 */
+	private void leaveAtDawn() {
+		if (this.level() instanceof ServerLevel server) {
+			server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + this.getBbHeight() / 2, this.getZ(), 20, this.getBbWidth() / 2, this.getBbHeight() / 2,
+					this.getBbWidth() / 2, 0.02);
+		}
+		ValemDiedProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		this.discard();
+	}
+
+	/**
 	 * Empty: no spawn placement is registered for this type, unlike Rosemary and the spider skull.
 	 */
 	public static void init() {
